The short-image-name optimizer only renames assets whose path ends exactly in ".png", ".jpg" or ".gif". Images named "logo.PNG", "Photo.JPG" or "banner.jpeg" are passed over and keep their long original names. That is a common case, since many cameras and design tools write uppercase or ".jpeg" extensions. Every PNG, JPEG and GIF asset should get a short sequence-numbered name under i/, whatever the case of its extension. JPEG files should always end in ".jpg", so the output stays uniform. The shared counter and the handling of other file types should not change.

Today planAssetTransformations walks the asset pool, skips assets that have already been replaced, and reads the generator-relative path of each remaining asset. It then chooses among three nearly identical branches with a plain endsWith test against ".png", ".jpg" and ".gif". The code says outright that the test is case-sensitive and that names ending in ".PNG" or ".jpeg" are left alone. That is the gap. The plugin exists to shorten image names, yet a large share of real-world images never reach it.

Here is a concrete pool of three assets under the current lines: "img/logo.PNG", "img/photo.jpeg" and "img/icon.gif". The first fails every endsWith test and falls through. So does the second, because ".jpeg" is not ".jpg". Only the third matches, and it becomes "i/0.gif". Two of the three images keep their long paths, and the counter only moves once.

What I want is for the extension test to ignore case and to treat ".jpeg" as a JPEG. For the output name I want a canonical lowercase extension, so every JPEG comes out as ".jpg", every PNG as ".png" and every GIF as ".gif". With that, the same pool gives "i/0.png", "i/1.jpg" and "i/2.gif", in pool order. The counter is still shared across all three kinds, as the class comment describes.

The three branches already differ only in the literal extension they append. Every other line is repeated word for word, apart from one local name that reads relativePathForFilter in the JPG branch and relativePathForGenerator in the others. Adding a fourth case for ".jpeg" would mean either a fourth copy of that block or an awkward "||" inside the JPG test, repeated again for the uppercase forms. Splitting the work cleanly is better. A small package-level helper takes the path and returns the short extension to use, or null when the asset is not one of the handled image types. The loop then has one block that builds the name, registers the replacement and logs it. Keeping the helper package-visible rather than private lets a test in the same package call it directly.

I could have put the lowercasing inline and kept the three branches. But then the mapping from ".jpeg" to ".jpg" would be buried in one of them, and the duplication the code already carries would grow. With one helper, the rules about which files qualify sit in a single place, next to the comment that explains them.

For the lowercasing I use toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. Without a fixed locale, a default Turkish locale would turn the "I" in "GIF" into a dotless i, and ".gif" would never match. That is exactly the kind of silent miss this change is meant to end. Locale.ROOT keeps the comparison the same on every machine the generator runs on.

The output extension is always written in lowercase, and never copied from the input. So "Photo.JPG" and "photo.jpeg" both become something like "i/5.jpg". The short name never carries the odd casing of the source, and on case-sensitive web servers there is no chance that a later reference spells the name differently. Renaming ".jpeg" to ".jpg" does not touch the file's bytes. The content is the same JPEG data, and browsers decide by content type, not by which of the two spellings is used.

Assets that are not PNG, JPG or GIF now leave the loop with an early continue when the helper returns null. This matches what the if/else chain did implicitly when nothing matched. They are not renamed, and the counter does not move for them. The already-replaced check stays where it is, above the extension test. An asset replaced by an earlier transformation is still skipped, and each source is still renamed at most once.

Some edge cases deserve a look. A path such as "img/photo.jpeg.bak" does not end in any handled extension after lowercasing, so it is still left alone, as before. A path that already ended in lowercase ".png", ".jpg" or ".gif" gets exactly the name it got before, as long as the earlier assets in the pool are treated the same way. The helper's result for those paths is identical to the old branch choice. The one visible difference in numbering is that uppercase and ".jpeg" assets now consume sequence numbers. A lowercase asset that comes after one of them in the pool gets a higher number than it used to. That follows directly from the request, and the numbers were never promised to be stable across pool contents.

The path being tested comes from getPath on the URL, so any query string or fragment is already stripped before the extension check. That does not change. The helper only ever sees the path part, just as the endsWith calls did.

Nothing in doAssetTransformation needs to change. It copies from the replaced asset's file to the new asset's file location. The new location still comes from placeForWidgetToStoreAsset with the short relative path, and the registration still goes through registerReplacementAsset with the filter-specific directory prepended. The only thing that differs is how the extension part of that relative path is chosen.

Three comments have to follow the new behaviour. The class comment lists PNG, JPG and GIF without saying how they are recognised, so it should say that matching ignores case and that ".jpeg" files get ".jpg". The comment in the loop that says the test is case-sensitive becomes false and has to go. The field comment giving "i/12.png" as an example can also mention the normalised JPEG extension, so a reader of the counter sees what names it produces.

A test should pin down the helper's mapping. Both "a.png" and "a.PNG" give ".png". All of "a.jpg", "a.JPG", "a.jpeg" and "a.JpEg" give ".jpg". Both "a.gif" and "a.GIF" give ".gif". Each of "a.svg", "a.jpeg.bak" and "a.pngx" gives null. The test should run under a Turkish default locale, to prove the ".GIF" case still matches. A second test should run planAssetTransformations over the pool above and check that the registered short paths are "i/0.png", "i/1.jpg" and "i/2.gif" in that order. It should also check that a non-image asset placed between them does not consume a number.

@@ -1,7 +1,9 @@
 /*
  * Renames each PNG, JPG and GIF asset that has not yet been replaced to a short sequence-numbered
- * name under i/. One counter is shared by all three extensions, so the first PNG becomes i/0.png
- * and a following JPG becomes i/1.jpg. Planning registers a replacement asset whose
+ * name under i/. Extensions are matched without regard to case, and ".jpeg" counts as a JPG, so
+ * "logo.PNG" and "photo.jpeg" are renamed too. The short name always uses a lowercase extension,
+ * with every JPEG written as ".jpg". One counter is shared by all three extensions, so the first
+ * PNG becomes i/0.png and a following JPG becomes i/1.jpg. Planning registers a replacement asset whose
  * generator-relative path sits under this plugin's ttgen- filter directory, while its file goes
  * where placeForWidgetToStoreAsset puts it. doAssetTransformation later copies the replaced
  * asset's file to that location. The counter lives on the instance and is never reset here.
@@ -14,11 +16,13 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class OptimizerPlugin_useShortImageNames extends OptimizerPlugin {
 
 	
-	// Images are renamed using a sequence number, e.g. i/12.png
+	// Images are renamed using a sequence number, e.g. i/12.png, and a following
+	// "photo.JPEG" becomes i/13.jpg
 	int sequenceNo =0;
 	
 	public OptimizerPlugin_useShortImageNames(Operation operation) {
@@ -56,42 +60,41 @@
 			if (asset.hasBeenReplaced()) {
 				continue;
 			}
-            // The extension test is case-sensitive, so names ending in ".PNG" or ".jpeg" are left
-            // alone.
             String generatorsRelativePath = asset.getWhateverRelativeUrlThisEndedUpBeing().getPath();
 			
-			// Decide the new name
-			if (generatorsRelativePath.endsWith(".png")){
-				String relativePath = "i/" + sequenceNo + ".png";
-				sequenceNo ++;
-				// Take the name and prepend filter directory common to this plugin
-				String relativePathForGenerator = filterSpecificDirectory("useShortImageNames/") + relativePath;
-				GeneratorRelativePath newGeneratorRelativePath = new GeneratorRelativePath(relativePathForGenerator);
-				File newLocation = generator.placeForWidgetToStoreAsset(relativePath);
-				generator.registerReplacementAsset(asset, newGeneratorRelativePath, newLocation, this, null);
-				generator.transformationLog(" + "+ newLocation.getAbsolutePath() + " <-- " + asset.getFileLocation().getAbsolutePath());
-
-			} else if (generatorsRelativePath.endsWith(".jpg")){
-				String relativePath = "i/" + sequenceNo + ".jpg";
-				sequenceNo ++;
-				// Take the name and prepend filter directory common to this plugin
-				String relativePathForFilter = filterSpecificDirectory("useShortImageNames/") + relativePath;
-				GeneratorRelativePath newGeneratorRelativePath = new GeneratorRelativePath(relativePathForFilter);
-				File newLocation = generator.placeForWidgetToStoreAsset(relativePath);
-				generator.registerReplacementAsset(asset, newGeneratorRelativePath, newLocation, this, null);
-				generator.transformationLog(" + "+ newLocation.getAbsolutePath() + " <-- " + asset.getFileLocation().getAbsolutePath());
-				
-			} else if (generatorsRelativePath.endsWith(".gif")){
-				String relativePath = "i/" + sequenceNo + ".gif";
-				sequenceNo ++;
-				// Take the name and prepend filter directory common to this plugin
-				String relativePathForGenerator = filterSpecificDirectory("useShortImageNames/") + relativePath;
-				GeneratorRelativePath newGeneratorRelativePath = new GeneratorRelativePath(relativePathForGenerator);
-				File newLocation = generator.placeForWidgetToStoreAsset(relativePath);
-				generator.registerReplacementAsset(asset, newGeneratorRelativePath, newLocation, this, null);
-				generator.transformationLog(" + "+ newLocation.getAbsolutePath() + " <-- " + asset.getFileLocation().getAbsolutePath());
+			// Decide the new name. Assets that are not PNG, JPG or GIF images keep their name
+			// and do not use up a sequence number.
+			String extension = shortImageExtension(generatorsRelativePath);
+			if (extension == null) {
+				continue;
 			}
+			String relativePath = "i/" + sequenceNo + extension;
+			sequenceNo ++;
+			// Take the name and prepend filter directory common to this plugin
+			String relativePathForGenerator = filterSpecificDirectory("useShortImageNames/") + relativePath;
+			GeneratorRelativePath newGeneratorRelativePath = new GeneratorRelativePath(relativePathForGenerator);
+			File newLocation = generator.placeForWidgetToStoreAsset(relativePath);
+			generator.registerReplacementAsset(asset, newGeneratorRelativePath, newLocation, this, null);
+			generator.transformationLog(" + "+ newLocation.getAbsolutePath() + " <-- " + asset.getFileLocation().getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Returns the extension the short name should use for an image path, or null when the path
+	 * is not a PNG, JPG or GIF image. Matching ignores case, and ".jpeg" is written as ".jpg" so
+	 * every JPEG ends up with the same short extension. Locale.ROOT keeps ".GIF" matching under
+	 * every default locale.
+	 */
+	String shortImageExtension(String path) {
+		String lowerCasePath = path.toLowerCase(Locale.ROOT);
+		if (lowerCasePath.endsWith(".png")) {
+			return ".png";
+		} else if (lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".jpeg")) {
+			return ".jpg";
+		} else if (lowerCasePath.endsWith(".gif")) {
+			return ".gif";
+		}
+		return null;
 	}
 	
 	@Override
